Adding and removing favorite unit pairs in magnetic_field repeats the same work three times. The remove path and both add paths each turn the favorite lists into the saved strings and store them, and the two add paths also rebuild the dialog labels with identical code. A change to how pairs are saved has to be made in every copy, and a missed one would leave the saved row disagreeing with the lists. Have that work written once, with the stored strings, labels, messages and selected favorite staying exactly as they are today.

The favorites live in two parallel lists, fav1 and fav2, and in two strings, f1 and f2, that hold the same entries separated by spaces. Whenever the lists change, the options menu code has to rewrite both strings and pass them to updateFavUnits. Today it does so in three places: after a pair is removed, after the first pair replaces the sentinel, and after a further pair is appended. Each place declares two StringBuilders, loops over fav1.size(), appends every entry with a trailing space, and trims the result.

The three copies agree at the moment, so this is a maintenance problem and not a wrong result. The strings and the lists must always describe the same pairs, and that rule currently depends on three blocks being kept alike by hand. If someone adjusts one of them, the remove path could store something different from what the add path stores, and nothing in the code would point that out.

The add side carries a second duplication. Its two branches really differ only in how they touch the lists: one calls set at index 0 on both, the other calls add on both. Everything after that is the same in each branch: join, save, allocate favunits, fill it, and set the label to favunits[0]. I want each branch to hold only its own list change, with the common tail following the if/else once.

For the join and the save I add a small private method, saveFavUnits, which rewrites f1 and f2 and then stores them. Keeping the assignment and the database call together is deliberate: a helper that merely returned a joined string would still leave every path to remember both assignments and the update call. With one method, a path that changes the lists has a single thing to do afterwards.

Inside it I use TextUtils.join from the platform in place of the hand-written loop. It puts the separator only between entries, so there is no trailing space to trim away. The entries written here are Integer.toString results or the literal "0", so none of them has surrounding blanks that the old trim might have removed. The one cost is an import of android.text.TextUtils, which is a fair trade for two builders and a loop.

Take fav1 as ["0"] and fav2 as ["2"], with pos at 3 and pos1 at 5, when the user adds a pair. The present append branch leaves the lists as ["0","3"] and ["2","5"], builds "0 3 " and "2 5 ", and trims them to "0 3" and "2 5". The new code reaches the same lists, and the join gives "0 3" and "2 5" directly. The same two strings go to updateFavUnits, favunits gets two labels as before, and the text view shows the first of them.

The delicate case is removing the last pair. The code just above the save puts "0" back into both lists, so the present loop yields "0 " and trims it to "0". Joining a one-element list yields "0" straight away, with no separator. That exactness matters because the check that follows compares f1 and f2 with "0" before showing "No favorites"; a stray space there would send the code down the label-building path instead. An empty list would join to an empty string, so the method's comment says callers must leave at least one pair in place.

I keep the order of effects. On the add side the save still comes before the labels are rebuilt. On the remove side the favunits array is currently allocated just before the save and will now be allocated just after it, but neither step reads anything from the other, and the labels are still filled in later. The add path goes on leaving fav_pos alone, so I carry the comment about that down to the shared tail, where it now holds for both kinds of addition.

I considered folding the label loop of the remove path into a helper as well. That path is shaped differently, since it has to handle the sentinel and show "No favorites" instead of a pair, whereas an addition always ends with at least one real pair. I leave its label handling as it is, because the risky duplication is in what gets stored. The launch side only builds an intent name ending in .magnetic_field, so a private method and a rearranged branch do not reach it.

A test should pin down the strings handed to updateFavUnits in each path: the first addition over the sentinel, a second addition, a removal that leaves one pair, and a removal that leaves none, which must store "0" and "0". It is also worth checking that adding the same pair twice still stores it twice, since the append branch makes no attempt to filter duplicates, and that the label after any addition is the first favorite and not the newest one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -461,6 +462,16 @@
             break;
         }
         return num;
+    }
+
+    /**
+     * Rewrites f1 and f2 from fav1 and fav2 and stores both strings in the row. Callers must leave
+     * at least one pair in the lists, which is the "0"/"0" sentinel when there are no favorites.
+     */
+    private void saveFavUnits() {
+    	f1 = TextUtils.join(" ", fav1);
+    	f2 = TextUtils.join(" ", fav2);
+    	mDbHelper.updateFavUnits(mRowId, f1, f2);
     }
 
     /**
@@ -793,21 +804,10 @@
                     	fav2.add("0");
                     }
                      
-                    StringBuilder builder1 = new StringBuilder();
-                    StringBuilder builder2 = new StringBuilder();
-                    // Rejoins the lists with spaces and trims the trailing space, so ["0","7"]
-                    // becomes "0 7".
-                    for(int i1=0; i1<fav1.size(); i1++) {
-                    	builder1.append((fav1.get(i1) + " "));
-                    	builder2.append((fav2.get(i1) + " "));
-                    }
-                    f1 = builder1.toString().trim();
-                    f2 = builder2.toString().trim();
-             		
+                    // Saves the new pair strings, such as "0 7" for ["0","7"], before the display
+                    // is rebuilt from the same lists.
+                    saveFavUnits();
              		favunits = new String[fav1.size()];
-                    // Saves the new pair strings before the display is rebuilt from the same
-                    // lists.
-                    mDbHelper.updateFavUnits(mRowId, f1, f2);
                     
 	             	if(f1.equals("0") && f2.equals("0")) {
 	             		favu.setText("No favorites");
@@ -836,47 +836,20 @@
           			 // appended after it.
           			 fav1.set(0,Integer.toString(pos));
                    	 fav2.set(0,Integer.toString(pos1));
-                   	 
-                   	StringBuilder builder1 = new StringBuilder();
-                    StringBuilder builder2 = new StringBuilder();
-                    for(int i1=0; i1<fav1.size(); i1++) {
-                    	builder1.append((fav1.get(i1) + " "));
-                    	builder2.append((fav2.get(i1) + " "));
-                    }
-                    f1 = builder1.toString().trim();
-                    f2 = builder2.toString().trim();
-                    
-                    mDbHelper.updateFavUnits(mRowId, f1, f2);
-                    
-              		favunits = new String[fav1.size()];
-              		for(int i1=0; i1<fav1.size(); i1++) {
-	       		 		favunits[i1] = units[Integer.parseInt(fav1.get(i1))] + " -> " + to_units[Integer.parseInt(fav2.get(i1))];
-        		 	}
-              		// Only the label changes here; fav_pos keeps its current value.
-              		favu.setText(favunits[0]);
           		}
           		else {
           			 // Appends without checking for duplicates, so the same pair added twice
           			 // appears twice.
           			 fav1.add(Integer.toString(pos));
                    	 fav2.add(Integer.toString(pos1));
-                   	 
-                   	StringBuilder builder1 = new StringBuilder();
-                    StringBuilder builder2 = new StringBuilder();
-                    for(int i1=0; i1<fav1.size(); i1++) {
-                    	builder1.append((fav1.get(i1) + " "));
-                    	builder2.append((fav2.get(i1) + " "));
-                    }
-                    f1 = builder1.toString().trim();
-                    f2 = builder2.toString().trim();
-                    
-              		mDbHelper.updateFavUnits(mRowId, f1, f2);
-              		favunits = new String[fav1.size()];
-              		for(int i1=0; i1<fav1.size(); i1++) {
- 	       		 		favunits[i1] = units[Integer.parseInt(fav1.get(i1))] + " -> " + to_units[Integer.parseInt(fav2.get(i1))];
-         		 	}
-              		favu.setText(favunits[0]);
           		}
+          		saveFavUnits();
+          		favunits = new String[fav1.size()];
+          		for(int i1=0; i1<fav1.size(); i1++) {
+          			favunits[i1] = units[Integer.parseInt(fav1.get(i1))] + " -> " + to_units[Integer.parseInt(fav2.get(i1))];
+          		}
+          		// Only the label changes here; fav_pos keeps its current value.
+          		favu.setText(favunits[0]);
           		Toast.makeText(this, "Added to favorite units", Toast.LENGTH_SHORT).show();
           	}
           	}
